An activity instance can report its lock state through isLocked, getLockerId, getLockerName, getLockReason and getLockTime, but the only lock value it lets anyone write is the expire time. Code that locks or releases an activity has no way to record who holds it, why, or since when, through the entry itself. It has to write raw property keys by hand, and those keys are literal strings that are easy to get wrong. I want the entry to offer writers for each lock property and a single call each to record a lock and to release one.

Today the lock side of this class is almost read-only. getLockerId, getLockerName, getLockReason and getLockTime read the literal keys "lockerId", "lockerName", "lockReason" and "lockTime". isLocked reads "locked" through Coercions.toBoolean with a false fallback. Only setLockExpireTime writes anything, and its own comment says it is the only lock setter in the class. getLock always returns null, and its doc points callers at these plain properties as the real lock state. So the state is meant to live on the entry, but the entry gives nothing a way to put it there.

The cost of that gap shows in the comment on getLockerId. The keys are literal strings, not WorkflowActivityKeys constants, so any code that wants to record a lock has to repeat those strings with its own setProperty calls. A typo such as "lockedId" would go unnoticed: the getter would simply keep returning null. Keeping the writers next to the readers in this class means each key string is spelled out in exactly one getter and one setter.

I plan to add setLockerId, setLockerName, setLockReason, setLockTime and setLocked, each placed beside its getter. I also plan two methods that treat the lock as a whole. markLocked takes a locker id, locker name, reason and expire time, sets locked, and stamps the lock time with the current Date. clearLock resets every lock property. These two are the real feature. Whoever locks an activity wants the flag, the holder and the time written together, never the flag alone.

I considered moving the keys into constants, as the other properties have. WorkflowActivityKeys lives elsewhere, and it may well declare names of its own, so new constants here could hide or clash with them. That is a wider change than this task needs. I am keeping the literal strings exactly as they are, so the getters still read the same keys and nothing stored under them changes meaning.

The one format decision is how to write the locked flag. setHistory already stores "Y" or "N" rather than a Boolean, and isHistory reads that text back through Coercions.toBoolean. isLocked uses the same Coercions.toBoolean call, so writing "Y" and "N" in setLocked keeps the two flags alike. It is also probably what the backing column expects, since the history flag was written that way for the same kind of row. A Boolean would most likely coerce too, but matching the neighbouring flag is the safer choice for saved data.

Here are two examples. Take an entry with no lock properties set. Today isLocked gives false, getLockerId gives null, and the only way to change either is a raw setProperty call. After the change, calling markLocked with "u1", "Reviewer", "editing" and a null expire time gives isLocked true, getLockerId "u1", getLockerName "Reviewer", getLockReason "editing", a getLockTime near the moment of the call, and a null getLockExpireTime. Calling clearLock afterwards makes isLocked false again, because "locked" now holds "N". It also writes null into the locker, reason and both time keys.

Writing null through setProperty is something this class already does freely, since every setter except setHistory and setStatus passes its argument straight through. I expect the getters then return null again; Coercions.toString(null, null) in getLockerId should give null as well, which I still have to check. isLockedBy hands this entry to LockInfo.isLockedBy. That probably reads the locker id and locked flag through these same getters or keys, so an entry set up by markLocked should report isLockedBy("u1") as true, and after clearLock as false. That dependency lives outside this class, and a test should confirm it rather than assume it.

Nothing existing changes behaviour. getLock still returns null. The getters read the same keys with the same casts and fallbacks, and setLockExpireTime still writes its key directly. The construction paths are untouched: the creator constructor still only sets history, and the Map constructor still keeps whatever lock values the row brings. The workflow store tests that read next activity ids do not touch any lock key.

Some comments need mending. The doc on getLock names only locked, lockerId and lockTime and says nothing about writing them, so I am widening it to all six properties and to the two new methods. The line on setLockExpireTime claiming it is the only lock setter becomes false, so I am replacing it with a note that markLocked also sets the expiry alongside the rest.

A test should pin down a few things. After setLocked(true), the "locked" property holds the text "Y", and isLocked reads it as true. markLocked fills every lock getter and sets a non-null lock time. clearLock leaves isLocked false and the other lock getters null. A round trip through the Map constructor with "locked" set to "Y" should also give isLocked true, which shows the written format is the same one a loaded row can carry.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Always returns null, so callers must check for null before using the lock. The locked,
-	 * lockerId and lockTime properties below hold the lock state instead.
+	 * lockerId, lockerName, lockReason, lockTime and lockExpireTime properties below hold the lock
+	 * state instead, and markLocked and clearLock record or reset them together.
 	 */
 	public IAsyncLock getLock() {
 		return null;
@@ -342,16 +343,24 @@
 		return Coercions.toString(getProperty("lockerId"), null);
 	}
 
+	public void setLockerId(String lockerId) {
+		setProperty("lockerId", lockerId);
+	}
+
 	public String getLockerName() {
 		return (String) getProperty("lockerName");
 	}
 
+	public void setLockerName(String lockerName) {
+		setProperty("lockerName", lockerName);
+	}
+
 	public Date getLockExpireTime() {
 		return (Date) getProperty("lockExpireTime");
 	}
 
 	public void setLockExpireTime(Date lockExpireTime) {
-		// lockExpireTime is the only lock property with a setter in this class.
+		// Moves only the expiry; markLocked sets it together with the other lock properties.
 		setProperty("lockExpireTime", lockExpireTime);
 	}
 
@@ -359,8 +368,16 @@
 		return (String) getProperty("lockReason");
 	}
 
+	public void setLockReason(String lockReason) {
+		setProperty("lockReason", lockReason);
+	}
+
 	public Date getLockTime() {
 		return (Date) getProperty("lockTime");
+	}
+
+	public void setLockTime(Date lockTime) {
+		setProperty("lockTime", lockTime);
 	}
 
 	public boolean isLocked() {
@@ -368,6 +385,38 @@
 		return Coercions.toBoolean(getProperty("locked"), false);
 	}
 
+	public void setLocked(boolean locked) {
+		// Written as "Y" or "N" like the history flag; isLocked reads it back through
+		// Coercions.toBoolean.
+		setProperty("locked", locked ? "Y" : "N");
+	}
+
+	/**
+	 * Records a lock held by the given locker in one call. The lock time is taken as now, and the
+	 * given expire time is stored as it is, null included.
+	 */
+	public void markLocked(String lockerId, String lockerName, String lockReason, Date lockExpireTime) {
+		setLocked(true);
+		setLockerId(lockerId);
+		setLockerName(lockerName);
+		setLockReason(lockReason);
+		setLockTime(new Date());
+		setLockExpireTime(lockExpireTime);
+	}
+
+	/**
+	 * Resets every lock property: locked is written as "N" and the locker, reason and times are
+	 * set to null.
+	 */
+	public void clearLock() {
+		setLocked(false);
+		setLockerId(null);
+		setLockerName(null);
+		setLockReason(null);
+		setLockTime(null);
+		setLockExpireTime(null);
+	}
+
 	public boolean isLockedBy(String lockerId) {
 		// Delegates the check to LockInfo with this entry and the given locker id.
 		return LockInfo.isLockedBy(this, lockerId);
